The deep link tests check the app's internal links only by running the whole app and waiting for the right fragment to appear. They never check that the intents the app builds for Downloads and Settings parse back to the same DeepLink. The parse test also skips the exact filter link that the live test follows, so the two halves cannot be compared. It never checks that the order of query parameters doesn't matter, or that a filter under an unknown section falls back to the default. Finally, parsing passes even if the route opens more than one link. These gaps should be covered.

The file has two tests. The first signs up, launches the app, and sends two web links through AppRunner.link. It confirms the series overview and the filtered browse screen by the requests the backend logs. It then follows two intents built with DeepLinkIntentFactory.createDeepLinkIntent, one for DeepLink.Downloads.INSTANCE and one for DeepLink.Settings.INSTANCE. For those two, it confirms only that the innermost fragment ends up as DownloadsFragment or SettingsFragment. The second test parses web URLs in isolation through the parse helper. That helper builds a RouterActivity without creating it and hands a RouterState.DeepLinkRoute to RouterResultObserver. A stub DeepLinkRouter records whatever DeepLink it is asked to open.

The internal links have a gap. The live test proves that something eventually shows the downloads fragment. It does not prove that the intent the factory builds is read back by the router as DeepLink.Downloads. A router that fell back to some other link, which still happened to lead to the same fragment, would pass. The parse helper is the precise tool for that question, but it only accepts a URL string and wraps it in an ACTION_VIEW intent. An intent that already exists cannot go through it today.

So I split parse in two. The string form keeps its name and its meaning: it builds the same VIEW intent with Uri.parse(url) and delegates. The new overload takes any Intent and holds the body that used to sit in the string version. It builds RouterActivity with that intent, creates the recording router, and calls onChanged with a DeepLinkRoute. The observer is constructed with the intent it is given, so a factory intent is probably parsed by the same code that handles browser links. The live test relies on the same path when it follows those intents.

Both tests should build the internal intent the same way. Today the live test creates a Context named app and calls new DeepLinkIntentFactory().createDeepLinkIntent(app, ...) twice inline. I add a small private helper, internal, that takes a DeepLink and builds the intent against RuntimeEnvironment.getApplication(). The live test then follows internal(DeepLink.Downloads.INSTANCE) and internal(DeepLink.Settings.INSTANCE), and its local app variable goes away. The Context import stays, because the stub router's createLaunchIntent still declares a Context parameter.

With that in place, the new test asserts that parse(internal(DeepLink.Downloads.INSTANCE)) equals DeepLink.Downloads.INSTANCE, and the same for Settings. I also assert that the two parses differ from each other. Otherwise a router that mapped every factory intent to one fixed link would still pass whichever single assertion happened to match. The test needs no backend and no launch, just like the parse test. It runs fast, and it fails on the parse itself rather than by timing out in an until loop.

I chose this over checking more fragments in the live test. A fragment name shows where the app ended up, not what the router decided. The live test already does the screen check well, and doing it more often would only add more 15000 ms waits. I also considered building every web-parsed DeepLink through the factory and parsing it back. The only factory calls in this file are for Downloads and Settings, though. Asserting that the factory supports detail or filter links would claim something nothing here shows, so the round trip stays with the two links the app is known to build.

The parse test's second gap is that the filter link the live test follows, https://streaming.example/series/genres/drama-dramas?sort=az&lang=sk, never appears in it. The live test pins that link's meaning through the request it causes: category=3, genre=drama, sort=az, lang=Sk. The parse test already shows the argument order of SectionFilter: section, the genre cut at its first dash, the sort, and the capitalised language. That follows from the kids case, which expects KIDS, "family", "newest-first", "Sk". So the same URL should parse to new DeepLink.SectionFilter(SectionType.SERIES, "drama", "az", "Sk"). Asserting it ties the two halves of the file together. If a parse change alters the request the live test sees, the fast test says which field moved.

Next to it, I assert that the same URL with its query written as ?lang=sk&sort=az gives the same SectionFilter. Sort and language are named parameters, so their order in the link should not matter. Browsers and sharing tools do not promise any order. If a parser ever took them positionally, it would swap "az" and "sk" and produce a filter with sort "sk" and language "Az". The equals comparison would catch that at once.

For the default, the existing checks are https://streaming.example/kids/unknown and a path starting with genres. The comment there says a filter path needs a known section. The genres case only shows that a missing section fails. I add https://streaming.example/podcasts/genres/drama-dramas, which has the full filter shape under a section name the app does not know. Under the rule in that comment it must give DeepLink.Default.INSTANCE, not a SectionFilter with some guessed section. This covers the "any other to the default" half of the test name for a link that otherwise looks valid.

The parse helper currently ends with opened.get(0), under a comment saying it throws if the route opened nothing. That is half a check. If the observer opened the link twice, or opened a default first and the real link second, parse would still return only the first element, and equals would judge that. Every case in the file then rests on a silently dropped second call. I replace the comment and assert that opened has exactly one element before returning it. For every case that passes today with one call, the behaviour stays the same: for https://streaming.example/series, the list holds just new DeepLink.Overview(SectionType.SERIES), the size check passes, and the same value is returned. A case that records nothing now fails with an assertion message instead of an IndexOutOfBoundsException, which reads better in a report.

Two examples show the change. For the series filter URL, the current file never parses it in isolation. Its meaning is known only through the live request string. With the new cases, both query orders go through parse(String), then parse(Intent), and return the SERIES filter with "drama", "az" and "Sk", each opened once. For the downloads link, the current file only waits for DownloadsFragment after following the factory intent. In the new test, the same intent goes straight into RouterResultObserver, and the recorded DeepLink must be DeepLink.Downloads.INSTANCE and must differ from the Settings result.

Finally, the header comment names two tests and describes what each does, so it gets a sentence about the third. The third test sends the app-built intents through the same parse and expects each to come back as the DeepLink it was built from. Nothing outside the file changes. parse, screen and internal are private static helpers, the existing test names stay, and no check is loosened. The live test's assertions and timeouts are unchanged. Only the way it builds its two intents goes through the shared helper.

@@ -3,7 +3,9 @@
  * links and app-built intents, then tells which screen opened from the backend's request log or
  * the innermost fragment. The second test builds a RouterActivity without starting it and feeds a
  * DeepLinkRoute into RouterResultObserver. Its DeepLinkRouter only records the DeepLink it
- * receives, so each URL's parse can be compared by equals.
+ * receives, so each URL's parse can be compared by equals. The third test sends the intents the
+ * app builds for its internal links through the same parse, so each must come back as the
+ * DeepLink it was built from.
  */
 package net.zenvatra.novaplus;
 
@@ -65,12 +67,11 @@
     String filter = "GET /api/v1/content/filter?page=1&category=3&genre=drama&sort=az&lang=Sk HTTP/1.1\" 200";
     assertTrue(AppRunner.until(() -> backend.requests(filter).size() == 1, 15000) instanceof BrowseAllActivity);
 
-    Context app = RuntimeEnvironment.getApplication();
     // Internal links are built as intents and followed directly, without a browser.
-    AppRunner.follow(new DeepLinkIntentFactory().createDeepLinkIntent(app, DeepLink.Downloads.INSTANCE), 0);
+    AppRunner.follow(internal(DeepLink.Downloads.INSTANCE), 0);
     main = AppRunner.until(() -> screen(AppRunner.top()).equals("DownloadsFragment"), 15000);
     assertEquals("DownloadsFragment", screen(main));
-    AppRunner.follow(new DeepLinkIntentFactory().createDeepLinkIntent(app, DeepLink.Settings.INSTANCE), 0);
+    AppRunner.follow(internal(DeepLink.Settings.INSTANCE), 0);
     Activity settings = AppRunner.until(() -> screen(AppRunner.top()).equals("SettingsFragment"), 15000);
     assertEquals("SettingsFragment", screen(settings));
   }
@@ -83,12 +84,23 @@
     return shown.isEmpty() ? "" : shown.get(shown.size() - 1).getClass().getSimpleName();
   }
 
+  /** The intent the app builds itself for an internal link. */
+  private static Intent internal(DeepLink deepLink) {
+    return new DeepLinkIntentFactory().createDeepLinkIntent(RuntimeEnvironment.getApplication(), deepLink);
+  }
+
   @Test
   public void eachLinkFormParsesToItsDeepLinkAndAnyOtherToTheDefault() {
     assertEquals(new DeepLink.Overview(SectionType.SERIES), parse("https://streaming.example/series"));
     assertEquals(DeepLink.ComingSoon.INSTANCE, parse("https://streaming.example/coming-soon"));
     assertEquals(new DeepLink.SectionFilter(SectionType.KIDS, "family", "newest-first", "Sk"),
         parse("https://streaming.example/kids/genres/family-films?sort=newest__first&lang=sk"));
+    // The same filter link the running app follows in the first test.
+    assertEquals(new DeepLink.SectionFilter(SectionType.SERIES, "drama", "az", "Sk"),
+        parse("https://streaming.example/series/genres/drama-dramas?sort=az&lang=sk"));
+    // The order of the query parameters does not matter.
+    assertEquals(new DeepLink.SectionFilter(SectionType.SERIES, "drama", "az", "Sk"),
+        parse("https://streaming.example/series/genres/drama-dramas?lang=sk&sort=az"));
     // The leading number of the path is kept: 1-hospital-on-the-hill becomes show-1.
     assertEquals(new DeepLink.SeriesDetail("show-1"), parse("https://streaming.example/series/1-hospital-on-the-hill"));
     assertEquals(new DeepLink.ShowDetail("show-4"), parse("https://streaming.example/shows/4-weekend-derby"));
@@ -97,11 +109,27 @@
     assertEquals(DeepLink.Default.INSTANCE, parse("https://streaming.example/kids/unknown"));
     // A filter path needs a known section.
     assertEquals(DeepLink.Default.INSTANCE, parse("https://streaming.example/genres/all/family-films"));
+    // A filter path under a section the app does not know is not guessed.
+    assertEquals(DeepLink.Default.INSTANCE, parse("https://streaming.example/podcasts/genres/drama-dramas"));
+  }
+
+  @Test
+  public void internalLinksBuiltByTheAppParseBackToTheLinksTheyWereBuiltFrom() {
+    DeepLink downloads = parse(internal(DeepLink.Downloads.INSTANCE));
+    DeepLink settings = parse(internal(DeepLink.Settings.INSTANCE));
+    assertEquals(DeepLink.Downloads.INSTANCE, downloads);
+    assertEquals(DeepLink.Settings.INSTANCE, settings);
+    // Each intent keeps its own link instead of every internal intent falling to one route.
+    assertTrue(!downloads.equals(settings));
   }
 
   /** The link RouterActivity hands to the main route for a VIEW intent with this URL. */
   private static DeepLink parse(String url) {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    return parse(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  /** The link RouterActivity hands to the main route for this intent. */
+  private static DeepLink parse(Intent intent) {
     // Built but not created: the observer only needs the instance.
     RouterActivity router = Robolectric.buildActivity(RouterActivity.class, intent).get();
     List<DeepLink> opened = new ArrayList<>();
@@ -119,7 +147,8 @@
     };
     // Routes the link as if the router had resolved it to the main route.
     new RouterResultObserver(router, intent).onChanged(new RouterState.DeepLinkRoute(main, null));
-    // Throws if the route opened nothing.
+    // The route opens exactly one link, neither none nor several.
+    assertEquals(1, opened.size());
     return opened.get(0);
   }
 }
